The bean ids on the JSP wizard's bean page cannot be trusted. After a bean has been removed, the next one added can get a default id that another row already has, and nothing stops the user leaving the page with two beans sharing an id. An id still being typed when its row, or one above it, is removed can end up on the wrong bean or cause an exception.

New beans should get an unused id, leaving the page with a repeated id should be refused with a message, and typed text should stay with its own bean.

The default id comes from one expression in addClass: "bean" plus the row count before the new row goes in. That is unique only while beans are added and never removed or renamed. The comment above it already admits that an id can repeat once rows have been removed, so the weakness is known but not dealt with.

A short sequence shows it. Two additions give bean0 and bean1. Removing bean0 leaves one row holding bean1, and the next addition computes "bean" + 1, so the table holds bean1 twice. With the new lines the search also starts at 1, finds bean1 taken, and settles on bean2. With bean0, bean1 and bean2 in the table and the first removed, the count is 2, so today gives a second bean2 and the new code gives bean3.

I keep the row count as the starting number instead of searching from zero. The first bean is still bean0, and whenever the count-based id is free the user gets exactly the id they get today. Only the clashing case changes. A counter that never goes back would also avoid repeats among generated ids, but it would know nothing about an id the user types by hand, whereas looking at the rows covers both.

Looking at the rows is only right if the model is current. addClass opens an editor on the id of the row it has just added, so it is quite normal to press Add again with that editor still open. Say the user adds bean0, types bean1 over it and presses Add. The model still says bean0, the count is 1, and the new row is named bean1; then editCellAt settles the first editor and both rows read bean1. So the open edit has to be settled before the id is chosen. In that example the new row becomes bean2.

getBeanData already settles an open edit before reading the rows, so I move that small step into a helper and call it from each place that needs it. In addClass it runs only once a class has been picked, so cancelling the class browser leaves an open editor as it was.

A better default is not enough, because the id cell can be edited freely. checkPage looks only at the scope in column 2, so two rows both called cart pass without comment. The ids presumably end up naming the beans in the generated page, where a repeat would be an error the user meets much later, far from the table that caused it. Leaving the page is the right moment to object, and checkPage already has the pattern: show a message, then throw VetoException.

The scope check keeps its place ahead of the new one, so an invalid scope is still the first thing reported. The id check then goes through the rows and complains about the first one whose id is already used further up. For rows cart, user, cart it is the third row that is selected, scrolled into view and named in the message. checkPage also settles an open edit first; otherwise a repeat typed just before moving on would slip past the check and reach the data through getBeanData.

The third part is removal. RemoveRowListener takes the selected row straight out of the model through getTableModel, and JTable does not close an open editor when rows disappear; it just remembers a row number. If the user is typing cart into row 0 and removes that row, the bean that moves up to row 0 receives cart when the edit is finally settled. If the row being edited was the last one, the remembered number points past the end, and settling the edit throws an array index exception. This matters more now, because the edit is settled in more places, and an exception inside addClass before the row is added would leave addingClass set and the Add button dead.

I considered simply discarding an edit whose row number is too large, but that cures only the exception and still lets text land on the wrong bean. Settling the edit before the row goes is correct in every position. The listener belongs to another class, so the place to do it here is the model itself: a small anonymous DefaultTableModel whose removeRow settles the edit and then calls the inherited method. Its type for getTableModel is unchanged, and the listener needs no change. An id being typed in a row below the removed one is kept and moves up with its bean.

Comparison is exact in case, since Java names are case sensitive, but ignores spaces at either end, so "cart " and "cart" count as the same id. The stored text is not altered. An emptied cell may come back as null or as an empty string, and I treat both as blank. Blank ids never count as a clash, so they pass as they do today; whether a blank id should be allowed at all is a separate question that I leave alone.

The new message needs wording of its own. Other texts come from WizardStrings by index, and adding an entry there reaches outside this class, so I keep the title and text as constants here. The cost is that they are not translated until someone moves them to the shared table. I also only select the offending row rather than opening its editor, since the user may well prefer to remove the bean, and a selected row leaves both choices open.

Tests should pin the default ids after a removal and after an uncommitted rename to the next default, plus an unchanged bean0 for the first bean. They should also check that checkPage vetoes a repeated id, including one still in the editor, and accepts distinct ones, which needs some way round the modal dialog. For removal, two cases matter: removing the row being edited while another follows it, where the follower keeps its id, and removing a row above the one being edited, where the typed text stays with its bean and getBeanData returns normally.

@@ -26,6 +26,10 @@
   // Beans
   private String[] scopes = {"session", "page", "application"};
   private String[] columnNames = {WizardStrings.getString(4), WizardStrings.getString(32), WizardStrings.getString(51)};
+  // Column of the table model which holds the bean id
+  private static final int ID_COLUMN = 1;
+  private static final String DUPLICATE_ID_TITLE = "Duplicate Bean Id";
+  private static final String DUPLICATE_ID_MESSAGE = "This id is already used by another bean: ";
   private DefaultTableModel tableModel;
   private JTable beanTable;
   private JButton removeButton ;
@@ -66,6 +70,8 @@
    * this page ie don't do it during updates.
    */
   public void checkPage() throws VetoException {
+    // Take in a cell which is still being edited, so that the checks see what the user sees.
+    commitEdit();
     // Every row's scope must be one of the allowed values; the first invalid row shows a message
     // and vetoes leaving the page.
     Vector allRows = tableModel.getDataVector();
@@ -73,6 +79,12 @@
       Vector row = (Vector) allRows.elementAt(i);
       String scope = (String) row.elementAt(2);
       if (!isValidScope(scope)) {
+        throw new VetoException();
+      }
+    }
+    // No two rows may share an id; the first repeated one is handled in the same way.
+    for (int i = 0; i < allRows.size(); i++) {
+      if (!isUniqueId(i)) {
         throw new VetoException();
       }
     }
@@ -108,12 +120,67 @@
 
 
   /**
-   * Returns the table rows as string arrays.
-   */
-  public String[][] getBeanData() {
+   * Check that no earlier row has the id of the given row. Blank ids never clash.
+   */
+  boolean isUniqueId(int row) {
+    String id = getBeanId(row);
+    if (id.length() == 0 || findBeanId(id) == row) {
+      return true;
+    }
+    // Show the user which row is meant.
+    beanTable.setRowSelectionInterval(row, row);
+    beanTable.scrollRectToVisible(beanTable.getCellRect(row, 0, true));
+    JOptionPane.showMessageDialog(wizardHost.getDialogParent(), DUPLICATE_ID_MESSAGE + id,
+        DUPLICATE_ID_TITLE, JOptionPane.ERROR_MESSAGE, null);
+    return false;
+  }
+
+  /**
+   * Returns the id in the given row without surrounding spaces, or "" for an empty cell.
+   */
+  private String getBeanId(int row) {
+    Object id = tableModel.getValueAt(row, ID_COLUMN);
+    return id == null ? "" : id.toString().trim();
+  }
+
+  /**
+   * Returns the first row with the given id, or -1 if there is none.
+   */
+  private int findBeanId(String id) {
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      if (id.equals(getBeanId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a default id which no row has yet. The search starts at the row
+   * count, so the first bean is "bean0".
+   */
+  private String nextBeanId() {
+    int number = tableModel.getRowCount();
+    while (findBeanId("bean" + number) != -1) {
+      number++;
+    }
+    return "bean" + number;
+  }
+
+  /**
+   * Writes a cell edit still in progress to the table model.
+   */
+  private void commitEdit() {
     if (beanTable.isEditing()) {
       beanTable.getCellEditor().stopCellEditing();
     }
+  }
+
+  /**
+   * Returns the table rows as string arrays.
+   */
+  public String[][] getBeanData() {
+    commitEdit();
     Vector rows = tableModel.getDataVector();
     String[][] data = new String[rows.size()][];
     for (int i = 0; i < rows.size(); i++) {
@@ -154,9 +221,9 @@
     String classResult = PackageBrowserTree.browseClass(project, this,
         WizardStrings.getString(52), startClass);
     if (classResult != null && classResult.length() != 0) {
-      // The default id is built from the row count before adding, so the first bean is "bean0"; an
-      // id can repeat once rows have been removed.
-      String name = "bean" + beanTable.getRowCount();
+      // An id still being typed in another row must count as taken.
+      commitEdit();
+      String name = nextBeanId();
       // Add the class to the table model.
       tableModel.addRow(new String[] {classResult, name, "session"});
       // Store for next add call.
@@ -179,7 +246,13 @@
    * Creates various controls and lays them out with constraints.
    */
   private void jbInit() throws Exception {
-    tableModel = new DefaultTableModel(columnNames, 0);
+    tableModel = new DefaultTableModel(columnNames, 0) {
+      // The table remembers an open edit by row number, so finish it before the rows move up.
+      public void removeRow(int row) {
+        commitEdit();
+        super.removeRow(row);
+      }
+    };
     beanTable = new JTable(tableModel);
     // Column 2 holds the scope, which is edited with a combo box limited to the allowed scopes.
     beanTable.getColumnModel().getColumn(2).
